When the match countdown finishes before the question data has arrived, the PK screen just stays on the match view and says nothing. On a slow connection this looks like a freeze, and a player may well leave a round that is about to start. If the questions are still missing three seconds after the countdown, show one short toast saying they are loading. Rounds whose questions arrive sooner should look as they do today.

onCountdownEnd sets questionPending and then acts only if questions is already there: it hides pkMatchView and calls showQuestion. When questions is null the method simply returns. The flag lets the data be shown as soon as it arrives, so the round itself recovers, but in the meantime the player looks at a finished countdown with nothing to say that anything is still going on. The need is for feedback in that gap, not for a different way of starting the round.

The simplest answer would be a toast straight from the missing-questions case. I decide against that, because the two events can come in either order and the data probably often lands a moment after the countdown. A toast on every such round would be noise over the first question. A delay of 3000 ms separates the ordinary race from a real wait. I use postDelayed on rootView, which keeps the work on the UI thread and needs no new import. Going back to the find screen automatically would be too strong, since the data may still come and the server probably regards the round as running.

The delayed check has to look at the situation again when it fires. It shows the toast only if questionPending is still true, the state is still Match and the activity is not finishing. The state test matters because a result could take over the screen while the flag is still set. A second case is a notice left over from one round running into the next, so onCountdownEnd removes any earlier callback before posting a new one. showWaiting also ends in the Match state, so the state test cannot tell a wait for a friend from a wait for questions; I remove the callback there too. That method's views and state are otherwise untouched.

Take a countdown that ends with questions null and data that comes after five seconds. Under the present lines the match view stays up for those five seconds without a word. Under the new ones the toast 题目加载较慢，请稍候 appears at about three seconds, and the questions still open when they arrive. If the data comes after one second, the flag should be cleared by the time the callback runs, because showing the questions is what ends the pending state, so no toast appears. With questions already present at the end of the countdown, the branch that opens them is the same as now and nothing is posted.

A test should pin down the late case, with exactly one toast after the delay, and the early case, with none. It should also cover a switch to waiting mode inside the three seconds, and two countdown ends in quick succession, which must give a single notice timed from the second. The activity keeps its existing calls, such as setQuestions and showWaiting, and needs no change. The pending callback can hold the screen in memory for at most three seconds after it closes, which seems acceptable for a one-off notice.

@@ -72,6 +72,25 @@
     QuestionsW questions = null;
     // Set once the match countdown has finished, so questions can be shown as soon as they arrive
     boolean questionPending = false;
+
+    /**
+     * How long to wait for question data after the countdown before telling the user.
+     */
+    private static final long SLOW_QUESTION_NOTICE_MS = 3000;
+
+    /**
+     * Posted by onCountdownEnd. It stays silent if the questions have been shown or the screen has
+     * moved on in the meantime.
+     */
+    private final Runnable slowQuestionNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (questionPending && state == ContentState.Match && !activity.isFinishing()) {
+                ToastUtil.show("题目加载较慢，请稍候");
+            }
+        }
+    };
+
     private PkType pkType = PkType.TYPE_NORMAL;
 
     private String opponentUid;
@@ -228,6 +247,9 @@
         pkQuestionView.setVisibility(View.GONE);
         pkMatchView.setVisibility(View.VISIBLE);
         pkMatchView.setWaiting(true, UserManager.getInstance().getUser());
+        // Waiting for a friend is also the Match state, so a notice from an earlier countdown is
+        // dropped here.
+        rootView.removeCallbacks(slowQuestionNotice);
         setState(ContentState.Match);
     }
 
@@ -252,14 +274,17 @@
 
     /**
      * The flag is set before the check, so question data that arrives later is shown by
-     * setQuestions.
+     * setQuestions. If it takes too long, the user is told once that it is still loading.
      */
     @Override
     public void onCountdownEnd() {
         questionPending = true;
+        rootView.removeCallbacks(slowQuestionNotice);
         if (questions != null) {
             pkMatchView.setVisibility(View.GONE);
             showQuestion();
+        } else {
+            rootView.postDelayed(slowQuestionNotice, SLOW_QUESTION_NOTICE_MS);
         }
     }
 
